A queued recording has no dependable way to collect its uploaded parts as they finish. When no list has been handed in, `getUploadedpart` returns a fresh empty list that is never stored. Any part added to that list is silently lost. Callers therefore have to build their own list and pass it in through a setter before they can record anything. The queue entry should accept uploaded parts one at a time or as a group, keep them, and report how many it holds and whether it has any. Existing getters and setters must behave as they do now.

This class holds one queued recording: its levels, file names, ids, start time, circular-queue flag, `sec` value and list of uploaded parts. Values come in through the twelve-argument constructor or the per-field setters. Everything is plain storage except the uploaded-part list. That field is private and may be null. The constructor takes it unchecked, and `setUploadedpart` and `setuploadedpart` both store whatever reference they get.

The weakness is in `getUploadedpart`. When the field is null it builds a new `ArrayList<UploadedPart>`, returns it and does not keep it. The javadoc says so: adding to that list leaves the object unchanged. A caller that gets the list and appends to it loses the appended parts, unless some earlier code happened to set a list. So the only safe way to record a part is to keep a separate list outside the object and push it in with `setuploadedpart`, which is how the recorder's push-to-queue code works today. The home screen reads the parts back with `getUploadedpart`. The class gives no way to grow its own list, and nothing says whether that list is empty without creating a throwaway list.

Take a concrete case. An entry is built with `uploadedpart` null, and some code calls `getUploadedpart().add(p)` followed by `getUploadedpart().size()`. Today the second call returns 0, because each call builds its own empty list and the first one, holding `p`, is discarded. With the new behaviour, `addUploadedPart(p)` followed by `getUploadedPartCount()` gives 1, and `getUploadedpart().size()` also gives 1, because the add stores the list it creates.

I could change `getUploadedpart` to store the empty list it creates. That would make appends through the getter stick. But it turns a plain read into a write, and it changes a documented result: a caller that relies on getting a detached list would start mutating the entry. It would also give the field a non-null value after any read, which might matter to code in this class that reads the field directly. I prefer to leave the getter exactly as it is and add explicit methods whose job is to append. Only those methods create and store the list on demand.

The additions are small. `addUploadedPart(UploadedPart)` appends one part. `addUploadedParts(Collection<? extends UploadedPart>)` appends a group in the collection's iteration order. `getUploadedPartCount()` returns the size, or 0 when nothing is stored. `hasUploadedParts()` answers whether the count is above zero. Both add methods go through one private helper that creates and stores the list when the field is null. Only that helper ever assigns a new list, so there is one place where lazy creation happens.

Appending to an existing list needs care. `setUploadedpart` and the constructor store the caller's list by reference. If an entry was given a list of two parts and `addUploadedPart(p)` is called, the part lands in that same list. The caller's list now has three elements, and `getUploadedpart().size()` on the entry also gives 3. This matches the sharing the class already documents for `setUploadedpart`, so I extend that comment to say that later additions end up in the caller's list too. Copying on the first add would break the "changes show through" promise that comment makes. I leave sharing as it is.

For the bulk method, a null or empty collection returns early and leaves the field untouched. A null field therefore stays null, and `getUploadedpart` keeps returning a fresh, unstored list. Passing the entry's own list into `addUploadedParts` is safe: `ArrayList.addAll` copies the argument to an array before appending, so the contents are doubled rather than looping forever. Null elements inside the collection, and a null argument to `addUploadedPart`, are stored as `ArrayList` would store them. They count towards `getUploadedPartCount`. Rejecting them is not part of this feature.

`getUploadedPartCount` reads the field directly and never allocates. When nothing is stored it returns 0 without creating anything. The result is therefore identical to `getUploadedpart().size()` in every case, minus the wasted list. `hasUploadedParts` is just that count compared with zero.

Comments need updating in three places. The field comment says the list may be null and should be read through the getter. That stays true, but it should also say that the add methods create the list on demand. The `getUploadedpart` javadoc tells readers to call `setUploadedpart` first to keep parts. With the new methods that advice is incomplete, so it should point to `addUploadedPart` as well and still describe the detached list returned in the null case. The class header says values enter through the constructor and each field has a getter and setter. I add a sentence saying uploaded parts can also be appended and counted, so the header no longer implies the setters are the only way in.

Nothing else changes. The constructor signature, the two differently cased setters, `setAudiofileNameTempWav` and every other accessor keep their code. The recorder's calls to `setRecordingId`, `setLevel`, `setCirlcular_queue`, `setConversion_level` and `setuploadedpart` compile and act as before. The home screen's reads of `getUploadedpart`, `getAudiofileNameTempWav`, `isCirlcular_queue` and the rest return the same values. The only new import is `java.util.Collection`, for the bulk method's parameter type.

A test should pin down these cases:
- On an entry built with a null list, one `addUploadedPart` gives a count of 1 and a stored list of size 1, and `hasUploadedParts` turns true.
- On an entry built with a caller's list of two parts, one add makes that same caller list hold three parts.
- `addUploadedParts` with null or an empty collection leaves the count at 0 and `hasUploadedParts` false, and `getUploadedpart` still returns a new instance on each call.
- Passing the entry's own list to `addUploadedParts` doubles its size.
- Appending through the result of `getUploadedpart` on a null-list entry still does not change the count, because the getter's documented detachment is unchanged.

These methods are named after what they do to the part list. They sit next to the existing uploaded-part accessors and use the file's brace and comment style, with opening braces on their own line inside methods. Other code can adopt them gradually. The recorder can keep building its own list and calling `setuploadedpart`, or it can append parts to the queue entry directly as each upload completes.

@@ -2,13 +2,15 @@
  * Holds the state of one queued recording: two int levels, the audio file and recorder file names,
  * a temporary WAV name and a name without extension, dub point and recording ids, a start time, a
  * circular-queue flag, a long sec value and a list of uploaded parts. Values enter through the
- * twelve-argument constructor, the only constructor, and each field has a getter and setter. All
- * fields but the uploaded-part list are package-private, so classes in this package can also reach
- * them directly.
+ * twelve-argument constructor, the only constructor, and each field has a getter and setter.
+ * Uploaded parts can also be appended one at a time or in bulk, and counted, without first handing
+ * in a list. All fields but the uploaded-part list are package-private, so classes in this package
+ * can also reach them directly.
  */
 package net.pritator.playbacks.common.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.pritator.playbacks.recorder.dto.UploadedPart;
 
@@ -20,7 +22,8 @@
     String dubPointId;
     String recordingId;
     /**
-     * May be null; read it through getUploadedpart, which substitutes an empty list.
+     * May be null until a list is set or a part is added; read it through getUploadedpart, which
+     * substitutes an empty list. addUploadedPart and addUploadedParts create it on demand.
      */
     private ArrayList<UploadedPart> uploadedpart;
 
@@ -110,10 +113,41 @@
 
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through this object.
+     * Stores the caller's list itself, so later changes to that list show through this object,
+     * and parts added later through addUploadedPart or addUploadedParts land in that list too.
      */
     public void setUploadedpart(ArrayList<UploadedPart> uploadedpart) {
         this.uploadedpart = uploadedpart;
+    }
+
+    /**
+     * Appends one part, creating and storing a new list first when none is set, so the part is
+     * kept on this object. When a list was set through a setter or the constructor, the part is
+     * appended to that same list.
+     */
+    public void addUploadedPart(UploadedPart part) {
+        storedUploadedpart().add(part);
+    }
+
+    /**
+     * Appends every part of the given collection in its iteration order, creating the stored list
+     * first when none is set. A null or empty collection leaves this object unchanged and does not
+     * create a list.
+     */
+    public void addUploadedParts(Collection<? extends UploadedPart> parts) {
+        if(parts == null || parts.isEmpty())
+        {
+            return;
+        }
+        storedUploadedpart().addAll(parts);
+    }
+
+    private ArrayList<UploadedPart> storedUploadedpart() {
+        if(uploadedpart == null)
+        {
+            uploadedpart = new ArrayList<UploadedPart>();
+        }
+        return uploadedpart;
     }
 
     public int getConversion_level() {
@@ -161,8 +195,9 @@
 
     /**
      * With no list set, returns a fresh empty list that is not stored, so adding to it leaves this
-     * object unchanged; call setUploadedpart first to keep parts. Otherwise returns the stored
-     * list itself, so edits to it change this object.
+     * object unchanged; call setUploadedpart, or add parts through addUploadedPart or
+     * addUploadedParts, to keep parts. Otherwise returns the stored list itself, so edits to it
+     * change this object.
      */
     public ArrayList<UploadedPart> getUploadedpart() {
         ArrayList<UploadedPart> ToReturn = uploadedpart;
@@ -174,6 +209,24 @@
     }
 
     /**
+     * Number of stored parts, or 0 when no list is set; creates no list.
+     */
+    public int getUploadedPartCount() {
+        if(uploadedpart == null)
+        {
+            return 0;
+        }
+        return uploadedpart.size();
+    }
+
+    /**
+     * True when at least one part is stored; creates no list.
+     */
+    public boolean hasUploadedParts() {
+        return getUploadedPartCount() > 0;
+    }
+
+    /**
      * Same assignment as setUploadedpart; the names differ only in the case of the u.
      */
     public void setuploadedpart(ArrayList<UploadedPart> uploadedpart) {
